Other modules can only ask whether a player has already unlocked feedback. While it is still locked, they cannot tell a player whose active time is being counted from one who is idle, dead, in the wrong game mode or has not acted yet. Offer a way to ask whether a player's time counts right now, without affecting accumulated progress or the unlock itself.

The public question this service answers today is isEligible, which is false for a null player and otherwise reads unlocked() from the attachment. That is enough for a gate, and both the Bedrock forms service and the official feedback service use it that way. It says nothing about the road to the unlock, though. A player fighting mobs and a player standing idle both get false, so a screen that wants to explain why progress is standing still has nothing to go on.

The obvious shortcut is to look up the session and hand its activityObserved() to the eligibility rules. That flag is only as fresh as the last time the session was told about an action, which probably happens on the periodic sample. Take a session whose baseline is 5000 ms with nothing observed yet, and a player whose last action time is now 7000. The accessor still returns false, although the next sample would count the player, provided the rules accept the rest. Feeding the new action time into the session from the query would fix the answer, but then a read would change tracking state, and merely opening a screen could influence it. I prefer a side-effect-free method on the session that takes the current action time and mode and says what the flag would become.

That method has to agree with how the session itself moves. A non-eligible mode gives false, and so does a mode that differs from the stored one, because changeMode clears the flag on a flip. An action time earlier than the baseline also gives false. Otherwise the answer is true if activity was already observed or the time has advanced. With the baseline at 5000 and nothing observed, 5000 gives false and 7000 gives true. With the baseline at 7000 and activity observed, 7000 stays true, while 6000 gives false even though the plain accessor would still say true.

The public method then passes the game mode, the alive state, that result, the current time and the last action time to FeedbackEligibilityRules.countsSlice, so idleness and death are judged by the shared rules and not by a second copy of them. A null player gets false, in line with isEligible. A player without a session also gets false, and none is created for them: a fresh session would start from the current action time and have observed nothing anyway. The answer concerns activity only, so an already unlocked player can still get true, and the comment should say so. isEligible keeps its result, so existing callers notice nothing.

Tests should pin the four session cases above plus a mode mismatch in each direction. They should also check that asking leaves activityObserved() unchanged, and that for the same inputs the preview matches what the session reports after really observing them. The session map is probably touched only from the server thread, so any future caller should be checked for that.

@@ -53,6 +53,29 @@
 
     public static boolean isEligible(ServerPlayer player) {
         return player != null && FeedbackEligibilityAttachments.get(player).unlocked();
+    }
+
+    /**
+     * Tells whether a sample taken right now would count for this player. Reads the session
+     * without advancing it, and looks at activity only: an unlocked player can still get true.
+     */
+    public static boolean isCountingActivity(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        // A missing session would start from the current action time, so nothing counts yet.
+        ActivitySession session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            return false;
+        }
+        GameType gameType = player.gameMode.getGameModeForPlayer();
+        long lastActionMillis = player.getLastActionTime();
+        return FeedbackEligibilityRules.countsSlice(
+                gameType,
+                player.isAlive(),
+                session.wouldObserveActivity(lastActionMillis, FeedbackEligibilityRules.eligibleGameType(gameType)),
+                Util.getMillis(),
+                lastActionMillis);
     }
 
     public static void onGameModeChanged(ServerPlayer player, GameType newMode) {
@@ -157,6 +180,17 @@
             activityObserved = false;
         }
 
+        /**
+         * Returns what activityObserved would be after observing these values, leaving the session
+         * untouched.
+         */
+        boolean wouldObserveActivity(long actionMillis, boolean currentEligibleMode) {
+            if (!currentEligibleMode || !eligibleMode || actionMillis < lastObservedActionMillis) {
+                return false;
+            }
+            return activityObserved || actionMillis > lastObservedActionMillis;
+        }
+
         boolean activityObserved() {
             return activityObserved;
         }
